The share sheet cannot be told what to share. It always builds its launcher with an empty file path and a hard-coded ".mp4" suffix, so a screen that has just recorded a video has no way to hand that file over. The sheet also forwards dismissals to a listener, but nothing can ever register one. Callers should be able to open the sheet for a given video path, and optionally a different file suffix, with that choice surviving recreation. They should also be able to register a dismiss callback. Today's no-argument usage must keep working.

The fragment shows a bottom sheet of share targets. In `onViewCreated` it creates `shareManager = new ShareLauncher("", null, ".mp4")` and `new ShareItemAdapter(getContext(), this, ".mp4")`, and `onShareItemClick` passes the tapped item's id to `shareManager.shareItem`. Every value handed to the launcher is fixed. The path argument is an empty literal and the suffix is the literal ".mp4". No field, argument or setter feeds these calls, so the same sheet comes up whatever screen opens it and whatever file that screen holds.

The second gap is the same kind. `dismissListener` is a private field that `onDismiss` checks and forwards to. Nothing in the class ever assigns it, so the forwarding branch is dead. A host that wants to react when the sheet closes, whether by the cancel button or an outside touch, has nothing to hook into.

Both gaps mean the fragment cannot be configured from outside, so I treat them as one feature: the sheet gets what it shares, and reports when it closes. The file's own job is to launch a share of a recorded clip. Without a path it can only ever launch an empty share, so this is the central missing piece and not decoration.

The approach the fragment API points to is the arguments bundle. A `DialogFragment` can be recreated by the fragment manager after a configuration change or process death, and only its arguments come back with it. A plain setter or a constructor parameter would be lost on recreation, and a constructor parameter would also break the required public no-argument constructor. So I add static factories that put the path and the suffix into a `Bundle`, call `setArguments`, and return the instance. `onCreate` reads them back into two new fields, `videoPath` and `fileSuffix`, before `onCreateView` and `onViewCreated` run. `onViewCreated` then passes those fields to both `ShareLauncher` and `ShareItemAdapter` instead of the literals. The comment above that construction still holds: the launcher is still created before the adapter is attached.

The dismiss listener is different. A listener is usually an activity or a lambda tied to a live object and cannot go into a bundle, so a setter is the honest option. I add `setOnDismissListener` next to `onDismiss`, so the existing forwarding finally has something to call. The base `DialogFragment` has no public method with that signature, so nothing is hidden or overridden by accident. After recreation the listener is null again, and the existing null check in `onDismiss` already covers that. A host that cares can set it again once it finds the fragment by tag.

I keep compatibility on purpose. A caller that still writes `new ShareDialogFragment()` and calls `show` gets no arguments. The fields start at today's values, an empty path and the ".mp4" suffix, and `onCreate` only overrides them when the bundle holds something. So that caller builds exactly the same `ShareLauncher` and `ShareItemAdapter` as now. I do not add a refusal to launch when the path is empty, because that would change what today's callers get on a tap.

The suffix gets one more rule. `newInstance(path, null)` or an empty suffix should not leave the adapter and launcher with no extension at all. `onCreate` therefore accepts a suffix only when `TextUtils.isEmpty` says it is non-empty, and otherwise keeps ".mp4". A null path from `newInstance(null)` is not stored and leaves the field at its initial empty value, so the launcher never sees a null where it used to see a string. `TextUtils` needs an import from `android.text`.

I also add a one-argument `newInstance(videoPath)` that delegates with the default suffix. The sheet is almost always used for video, and the helper keeps call sites short without repeating the literal. The constant that holds ".mp4" now serves as the field default, the factory default and the `onCreate` fallback, so the value lives in one place.

Two examples. Today, opening the sheet from any screen and tapping an item with id 3 runs `shareItem(activity, 3)` on a launcher built from an empty path, null and ".mp4". With `ShareDialogFragment.newInstance("/storage/emulated/0/Movies/clip.mp4")`, `onCreate` sets `videoPath` to that string and `fileSuffix` stays ".mp4". The same tap runs `shareItem(activity, 3)` on a launcher built from "/storage/emulated/0/Movies/clip.mp4", null and ".mp4". With `newInstance(path, ".gif")`, both the adapter and the launcher receive ".gif".

The header comment currently says the sheet launches the chosen target "for an .mp4 share". That is no longer strictly true, so I reword it to say the file path and suffix come from the fragment's arguments, with .mp4 as the default, and that hosts register the dismiss listener through the setter. The window setup in `onCreateView` and the click handling in `onShareItemClick` stay as they are. The installed-app check and the toast on failure are untouched.

A test should pin down several things. The factory produces arguments that `onCreate` turns into the expected `videoPath` and `fileSuffix`. A null or empty suffix falls back to ".mp4". A null path leaves the empty default. A fragment created with no arguments builds its launcher and adapter with the same values as before. Recreating the fragment through a fragment scenario keeps the path, since it comes from the arguments. A listener registered through the setter is called exactly once when the dialog is dismissed by the cancel button or an outside touch, and is not needed for dismissal to work.

Other screens that open the sheet probably need updating to pass their recorded file through the factory. That is a change at their call sites, and it still has to be checked where those screens build the dialog. Nothing there breaks in the meantime, because the old construction path behaves as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored sheet that lists share targets in a horizontal row and launches the
- * chosen one for an .mp4 share. onCreateView shapes the dialog window and inflates the layout.
+ * chosen one for the file whose path and suffix come from the fragment's arguments (see
+ * newInstance); the suffix defaults to .mp4. onCreateView shapes the dialog window and inflates the layout.
  * onViewCreated then builds the ShareLauncher and the ShareItemAdapter, and the adapter reports
  * taps back to this fragment through onShareItemClick. Dismissal, whether by the cancel button or
- * an outside touch, is passed on to an optional dismiss listener.
+ * an outside touch, is passed on to an optional dismiss listener set through setOnDismissListener.
  */
 package com.melnetor.selfie.likee;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,53 @@
 
 public class ShareDialogFragment extends DialogFragment implements ShareItemAdapter.OnShareItemClickListener {
 
+    private static final String ARG_VIDEO_PATH = "arg_video_path";
+    private static final String ARG_FILE_SUFFIX = "arg_file_suffix";
+    private static final String DEFAULT_FILE_SUFFIX = ".mp4";
+
     private ShareLauncher shareManager;
     private ShareItemAdapter adapter;
     private DialogInterface.OnDismissListener dismissListener;
     private RecyclerView shareList;
+    private String videoPath = "";
+    private String fileSuffix = DEFAULT_FILE_SUFFIX;
+
+    /**
+     * Creates a sheet that shares the video at the given path with the default .mp4 suffix.
+     */
+    public static ShareDialogFragment newInstance(@Nullable String videoPath) {
+        return newInstance(videoPath, DEFAULT_FILE_SUFFIX);
+    }
+
+    /**
+     * Creates a sheet that shares the file at the given path. A null or empty suffix falls back
+     * to .mp4. The values are kept in the arguments so they survive recreation of the fragment.
+     */
+    public static ShareDialogFragment newInstance(@Nullable String videoPath, @Nullable String fileSuffix) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        args.putString(ARG_FILE_SUFFIX, fileSuffix);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their initial values, as for a plain constructor call.
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_VIDEO_PATH);
+            if (path != null) {
+                videoPath = path;
+            }
+            String suffix = args.getString(ARG_FILE_SUFFIX);
+            if (!TextUtils.isEmpty(suffix)) {
+                fileSuffix = suffix;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -76,11 +121,19 @@
         });
         // Created before the adapter is attached, so it already exists when a tap reaches
         // onShareItemClick.
-        shareManager = new ShareLauncher("", null, ".mp4");
-        adapter = new ShareItemAdapter(getContext(), this, ".mp4");
+        shareManager = new ShareLauncher(videoPath, null, fileSuffix);
+        adapter = new ShareItemAdapter(getContext(), this, fileSuffix);
         shareList = view.findViewById(R.id.rc_share_items);
         shareList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         shareList.setAdapter(adapter);
+    }
+
+    /**
+     * Registers a callback for when the sheet is dismissed. It is not kept across recreation of
+     * the fragment, so hosts should set it again after finding a recreated instance.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
